Converting a query response into row maps always turns every cell into a string, and Double cells come out formatted to two decimals. A bandwidth value such as 0.004 therefore loses its digits before the caller sees it, and any caller that wants to calculate has to parse text back into a number. Callers should be able to ask for row maps whose cells keep the value and type found in the JSON. This must be opt-in: the existing conversion has to keep returning the same strings, since current callers rely on it.

convertResponseToList is declared to return List<Map<String, Object>>, which suggests that a caller may find numbers in the maps. In practice each data row goes through CommonUtil.castObjectTOString and lands in a List<String>, so the Object in the signature only ever holds text. The comment at the top of the method states the consequence: a Double cell is formatted to two decimals. For display that is convenient. For anything that sums, compares or averages bandwidth, precision is gone before the caller has a chance to use it.

The cause sits in one statement, the one that fills temp for each row. Parsing is not at fault: JsonUtil.fromJson reads into a Map<String, Object>, so a JSON number should already be a Java number by then, and only the string conversion flattens it. That means the option belongs at the row step. Parsing and the treatment of the first row as column names can be shared by both forms.

Take a response whose data is [["id","bw"],["a",0.004]]. Today the result is one map with id as "a" and bw as a string with two decimals, probably "0.00", which cannot be told apart from a link with no traffic. With the raw form, the same input gives id as "a" and bw as the Double 0.004. With the documented example, ["a",10.0], the existing method gives bw as "10.00" and keeps doing so, while the raw form gives the Double 10.0.

I do not want to change what convertResponseToList returns. BandwidthDataToDb passes it a response and takes the list, and BandwidthUUIDDataTask and MultiThreadComputeAnalyseDataTask return its result directly. Code behind those calls probably casts cells to String or writes them out as text, and a Double appearing there would fail at run time and not at compile time. So the existing method keeps its signature and its string cells, and the raw form is something a caller has to pick deliberately.

For the public shape I prefer a second method with its own name, convertResponseToRawList, over a public boolean parameter. A bare true at a call site says nothing about what it switches, and the difference between strings and typed values is exactly what a reader needs to see there. Both public methods delegate to a private convertResponse that takes the flag, so the parsing is not copied and the two forms cannot drift apart. Formatting with more decimals would be another way out, but it only moves the loss further along and still leaves callers parsing text.

The choice for each row goes into a small helper, toCells, which returns either the result of castObjectTOString or the result of castObjectToList with Object.class. The second call is already how this class turns an untyped value into a list, so no new conversion is needed. Since the two results have different element types, temp becomes a List<?>; its elements can still be put into a Map<String, Object>. Column names stay strings in both forms, because they are the map keys.

Some edge cases carry over on purpose. A row longer than the header still throws IndexOutOfBoundsException and a shorter one still leaves its remaining columns out, as the comment beside the loop says; making the raw form more lenient would be a separate decision. Whole numbers arrive as whatever integer type the parser picks, so callers of the raw form should treat numeric cells as Number and not assume Double. How a JSON null cell passes through castObjectToList still has to be checked; I expect it to stay null. The class comment and the method comments also need to describe both forms, or the remark about two decimals becomes misleading.

A test should feed one response to both methods. For the row ["a",0.004] it should pin a String with two decimals from convertResponseToList and a Double equal to 0.004 from the raw form, with the same keys in both maps. An integer cell and a null cell in the raw form are worth a case each. A response with only a header row should give an empty list either way, which shows that the shared path treats both forms alike.

@@ -3,7 +3,8 @@
  * row maps. query builds the body through getRestfulParameters, posts it, and returns the raw
  * response text or an empty string on any failure. convertResponseToList parses that text and
  * treats the first data row as column names. It maps each later row's cells, turned into strings
- * by CommonUtil, to those names.
+ * by CommonUtil, to those names. convertResponseToRawList does the same but leaves the cells as
+ * the JSON parser produced them, so numbers keep their type and precision.
  */
 package com.misara.srv.bandwidthconfig.service.utils;
 
@@ -102,9 +103,28 @@
      * @return 结果
      */
     public static List<Map<String, Object>> convertResponseToList(String responseContent) {
+        return convertResponse(responseContent, false);
+    }
+
+    /**
+     * 结果转化为List<Map<String,Object>>格式，单元格保留JSON中的原始类型和精度
+     * Numeric cells may be any Number type the parser picks, so callers should not assume Double.
+     * @param responseContent
+     * @return 结果
+     */
+    public static List<Map<String, Object>> convertResponseToRawList(String responseContent) {
+        return convertResponse(responseContent, true);
+    }
+
+    /**
+     * Shared conversion behind both public forms; keepRawValues only decides how the cells of the
+     * data rows are represented.
+     */
+    private static List<Map<String, Object>> convertResponse(String responseContent, boolean keepRawValues) {
         // Expects a JSON object whose data field is a list of rows, with the first row holding
-        // column names. For example, data [["id","bw"],["a",10.0]] yields one map {id=a,
-        // bw=10.00}, since Double cells are formatted to two decimals.
+        // column names. For example, data [["id","bw"],["a",10.0]] yields one map. As strings it
+        // is {id=a, bw=10.00}, since Double cells are formatted to two decimals; with raw values
+        // bw is the Double 10.0.
         LOGGER.warn("responseContent is {}", responseContent);
         Map<String, Object> map = JsonUtil.fromJson(responseContent, new RecordsReference());
         List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
@@ -121,7 +141,7 @@
                 LOGGER.warn("fields is {}", fields);
                 for (int i = 1; i < dataList.size(); i++) {
                     Map<String, Object> dataMap = new HashMap<String, Object>();
-                    List<String> temp = CommonUtil.castObjectTOString(dataList.get(i));
+                    List<?> temp = toCells(dataList.get(i), keepRawValues);
                     // The loop runs over the row's cells rather than the header. A row longer than
                     // the header throws IndexOutOfBoundsException, and a shorter row leaves the
                     // remaining columns out of its map. A null column name becomes the key "null".
@@ -139,6 +159,17 @@
     }
 
     /**
+     * Returns the cells of one data row, either as parsed from JSON or turned into strings by
+     * CommonUtil.
+     */
+    private static List<?> toCells(Object row, boolean keepRawValues) {
+        if (keepRawValues) {
+            return CommonUtil.castObjectToList(row, Object.class);
+        }
+        return CommonUtil.castObjectTOString(row);
+    }
+
+    /**
      * A named subclass that carries the Map<String, Object> generic type so JsonUtil can
      * deserialize into it.
      */
